The dependant holder keeps every getter in one alphabetical block and every setter in a second block at the bottom. Each property is therefore spread over three distant spots: its field, its getter and its setter. That makes the class harder to read and easy to get wrong when a property is added or renamed. `getFirstName` also breaks the file's style with a stray blank line and an unqualified field reference. Please restructure the class so each getter sits next to its setter. The public methods and their behaviour must stay exactly as they are.

The class is a plain mutable holder. It has eleven private fields and one getter and one setter per field, with no checks or derived values. The methods are split into two runs. All getters come first in alphabetical order, from getBirthDate to getTitleId. All setters follow in the same alphabetical order, from setBirthDate to setTitleId. The property name appears in both runs, and the two halves of each accessor pair sit about forty-five lines apart.

The weakness is about structure, not behaviour. To add a property, a maintainer has to find the right spot in the getter run and the matching spot in the setter run. If one is forgotten, the compiler says nothing. A missing setter just leaves the field at its default. A missing getter leaves the value written but never read. The photo group shows the cost. The comment on photoFile stresses that photoName, mimeType and photoDimensions are set separately from photoFile, yet anyone checking those four accessors has to scroll between two blocks. Placing each setter right under its getter puts each pair on one screen.

While the getter run is open I also tidy getFirstName. It is the only getter that returns an unqualified field, as `return firstName;`, and it has a blank line before its closing brace. Every other getter in the class uses `this.` and has no such gap. Changing it to `return this.firstName;` and dropping the blank line brings it into line with the rest. The returned value is the same field, so nothing changes for callers.

I keep the alphabetical order the getters already follow and slot each setter in under its getter. I considered reordering everything to match field declaration order, which would group firstName, lastName and birthDate, then the photo fields, then the ids. That moves every getter as well as every setter, which doubles the churn for little gain, because the alphabetical order is already easy to scan. Keeping the getters where they are and only moving setters keeps the restructuring minimal and easy to review.

I also considered grouping the four photo fields into a nested value type and delegating to it. That would change the internal shape of the object for no real benefit. The HTTP helper reads getPhotoDimensions().getTop() and the sibling accessors, and PatientApi tests getPhotoFile() against null. All of those must keep working as plain accessors anyway. A code generator or annotation-based accessors would remove the boilerplate, but the file uses no such library, and adding one is out of scope for a single entity.

The work falls into six places. Five cover clusters of neighbouring getters: getBirthDate with getFirstName, getGenderId with getGpDetails, getLastName with getMimeType, the three photo getters, and getRelationshipId. Each cluster gets its matching setters placed under the getters. The sixth covers getTitleId through the end of the class. It gives getTitleId its setter and removes the old setter run entirely. That way the class still ends with a closing brace directly after the last method, with no trailing blank line.

Nothing observable changes. Method names, parameter types, return types and visibility stay the same. Each setter body still assigns its parameter to the same field, and each getter still returns the same field. The no-argument constructor is still implicit, so `new DcaAddUnderEighteenDependant()` in the sign-up repository compiles as before. The task object that exposes a dependant field only holds a reference and is unaffected.

Some example values show this. Today, calling setGenderId(2) and then getGenderId() returns 2. Afterwards the same calls return 2. On a fresh instance, getTitleId() returns 0 and getPhotoFile() returns null both today and afterwards, because field defaults are untouched. Calling setFirstName("Ana") and then getFirstName() returns "Ana" both before and after the `this.` qualification. The HTTP helper's String.valueOf(dependant.getFirstName()) still yields "null" when the name was never set, since the getter still returns the unset field.

There are a few edge cases to watch. No setter may be dropped or duplicated during the move. A duplicate would fail compilation, but a dropped one would only surface when a caller fails to compile or silently misses a value. So I check that eleven setters exist afterwards, one under each of the eleven getters, with parameter names matching the field names as before. Each getter-setter pair is separated by a single blank line, matching the spacing between methods that the file already uses.

The comments stay accurate. The header still says every field has a getter and a setter, which is true. The field comments on birthDate, photoFile and genderId describe storage and defaults, which this restructuring does not touch. No comment refers to method order, so none needs rewording.

For tests, a simple round-trip check per property is the right thing to pin down: set a distinctive value, read it back, and assert equality. The check should cover the three int ids, the five string fields, the file, and the two nested value references. A second check on a fresh instance should assert that the ids read 0 and the reference fields read null, matching the genderId comment. Those checks pass before and after, which is the point of a behaviour-preserving restructuring. They also guard the move against a setter being wired to the wrong field.

This is a pure reorganisation for readability and maintainability. It gives future edits to this entity a single place to look for each property. It leaves the wire format built by the HTTP helper, the multipart photo handling in PatientApi, and the sign-up flow exactly as they are today.

@@ -36,87 +36,86 @@
     return this.birthDate;
   }
 
+  public void setBirthDate(String birthDate) {
+    this.birthDate = birthDate;
+  }
+
   public String getFirstName() {
-    return firstName;
+    return this.firstName;
+  }
 
+  public void setFirstName(String firstName) {
+    this.firstName = firstName;
   }
 
   public int getGenderId() {
     return this.genderId;
   }
 
+  public void setGenderId(int genderId) {
+    this.genderId = genderId;
+  }
+
   public DcaGpDetails getGpDetails() {
     return this.gpDetails;
+  }
+
+  public void setGpDetails(DcaGpDetails gpDetails) {
+    this.gpDetails = gpDetails;
   }
 
   public String getLastName() {
     return this.lastName;
   }
 
+  public void setLastName(String lastName) {
+    this.lastName = lastName;
+  }
+
   public String getMimeType() {
     return this.mimeType;
+  }
+
+  public void setMimeType(String mimeType) {
+    this.mimeType = mimeType;
   }
 
   public DcaPhotoDimensions getPhotoDimensions() {
     return this.photoDimensions;
   }
 
+  public void setPhotoDimensions(DcaPhotoDimensions photoDimensions) {
+    this.photoDimensions = photoDimensions;
+  }
+
   public File getPhotoFile() {
     return this.photoFile;
+  }
+
+  public void setPhotoFile(File photoFile) {
+    this.photoFile = photoFile;
   }
 
   public String getPhotoName() {
     return this.photoName;
   }
 
+  public void setPhotoName(String photoName) {
+    this.photoName = photoName;
+  }
+
   public int getRelationshipId() {
     return this.relationshipId;
+  }
+
+  public void setRelationshipId(int relationshipId) {
+    this.relationshipId = relationshipId;
   }
 
   public int getTitleId() {
     return this.titleId;
   }
 
-  public void setBirthDate(String birthDate) {
-    this.birthDate = birthDate;
-  }
-
-  public void setFirstName(String firstName) {
-    this.firstName = firstName;
-  }
-
-  public void setGenderId(int genderId) {
-    this.genderId = genderId;
-  }
-
-  public void setGpDetails(DcaGpDetails gpDetails) {
-    this.gpDetails = gpDetails;
-  }
-
-  public void setLastName(String lastName) {
-    this.lastName = lastName;
-  }
-
-  public void setMimeType(String mimeType) {
-    this.mimeType = mimeType;
-  }
-
-  public void setPhotoDimensions(DcaPhotoDimensions photoDimensions) {
-    this.photoDimensions = photoDimensions;
-  }
-
-  public void setPhotoFile(File photoFile) {
-    this.photoFile = photoFile;
-  }
-
-  public void setPhotoName(String photoName) {
-    this.photoName = photoName;
-  }
-
-  public void setRelationshipId(int relationshipId) {
-    this.relationshipId = relationshipId;
-  }
-
   public void setTitleId(int titleId) {
     this.titleId = titleId;
   }
